Logging out unregisters the terminal but leaves the last GK or SIP address saved in preferences. Any later parameterless register call then replays the previous account's number and password, even though nobody is logged in. Callers need a way to unregister and also forget the saved addresses, including when the network is down, so a logged-out terminal is not registered again.

The address used for registration is written to the default SharedPreferences by setRegisterGKBind and setRegisterSIPBind, under the simple names of TMtCSUAddrApi and TMtSipSvrAddr. The parameterless registerGK() and registerSip() read that entry back and send it again whenever neither flag is set and the network is available. unRegisterGKorSIP only sends an empty address with bUsedCSU or bEnable false, and it does nothing at all when offline. Nothing in the class ever removes the stored entries. The program's logout path calls unRegisterGKorSIP, then restoreLoginState, and nulls mE164 and the login fields. That clears both flags, which is exactly the condition under which the next registerGK() call, for example from HomeFragment, goes ahead and replays the old credentials.

I want to add a storage helper next to the existing get/set pairs. It removes both keys in one editor and commits synchronously, the same way the setters do. I also want an overload of unRegisterGKorSIP that takes a forgetStored switch. The existing parameterless method keeps its behaviour for every current caller, so the logout code compiles and behaves as today until it opts in. I considered clearing the stored entries inside unRegisterGK and unRegisterSIP themselves. I am not doing that for two reasons. Those methods return early when offline, which is exactly when forgetting still matters. And a silent change to unRegisterGKorSIP would alter what every existing caller gets. Writing an empty string instead of removing the key would also work, because the reader already turns an empty JSON into null, but removal leaves the preferences in the same state as a fresh install.

Here is one example. Suppose the stored GK JSON holds achNumber "1001", the user logs out, and registerGK() runs. Today the flags are false, the network is up, and getRegisterGKFromSharedPreferences returns the 1001 address, so Base.registerGK sends it and mRegisteringGK becomes true. After logout through the new overload with forgetStored true, getString returns the empty default and Gson yields null. registerGK() then calls restoreLoginState and returns without sending anything. If the terminal is offline at logout, unRegisterGK still does nothing, but the keys are removed anyway, so the replay after reconnecting is equally empty. The SIP path behaves the same way through getRegisterSIPFromSharedPreferences.

The overload does not touch mRegisteringGK or mRegisterGK, which matches the existing comment on unRegisterGK that callers clear the flags through restoreLoginState. I will say so in its doc comment. Clearing removes both keys regardless of the current protocol, because a user switching between H323 and SIP should not find the other protocol's old address waiting either. A NewTMtCSUAddrApi entry with dwPort lives under the same TMtCSUAddrApi key, so it is removed too.

A test should store a GK and a SIP address, call the clearing helper, and assert that both getters return null. It should also check that registerGK() afterwards leaves mRegisteringGK false. A second case should confirm that the parameterless unRegisterGKorSIP keeps the stored entries as before.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * Removes both the stored GK address (including one written with dwPort) and the stored SIP
+     * address. A later registerGK() or registerSip() replay then finds nothing, clears the flags
+     * and sends no request.
+     */
+    public static void clearRegisterBind(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TMtCSUAddrApi.class.getSimpleName());
+        editor.remove(TMtSipSvrAddr.class.getSimpleName());
+        editor.commit();
+    }
+
+    /**
      * SIP counterpart of registerGK. It always turns the platform-server login setting on, falls
      * back to the "别名" alias only, and sets the same mRegisteringGK/mRegisterGK flags as the GK
      * path.
@@ -431,6 +445,18 @@
     }
 
     /**
+     * Unregisters like unRegisterGKorSIP(). When forgetStored is true it also removes the stored GK
+     * and SIP addresses, even when the network is unavailable and nothing is sent, so no later
+     * replay registers the old account again. The flags are still left to restoreLoginState.
+     */
+    public void unRegisterGKorSIP(boolean forgetStored) {
+        unRegisterGKorSIP();
+        if (forgetStored) {
+            clearRegisterBind(MainApplication.getContext());
+        }
+    }
+
+    /**
      * Clears both flags so the next register call goes ahead; every failed path above calls it.
      */
     public static void restoreLoginState() {
